Changing the avatar leaves image files behind on the user's storage. Every camera or gallery attempt creates a timestamp-named .tmp file in the external storage root. The crop step adds a second file beside it, and the upload adds a JPEG in the app's DCIM folder. Only a failed decode removes anything, and only the first of these. If the activity is recreated while the camera or crop screen is open, the pending file is lost and the returning result crashes. A failed upload also ends silently. The flow should tidy up after every outcome, survive recreation and tell the user when the upload fails.

The avatar flow in this activity runs through four steps: a capture or gallery pick, a crop, a JPEG re-encode and an OSS upload. Three of the steps leave a file on disk. takePhoto and takeLocalPic both build mOutputFile as the current millis plus ".tmp" directly under Environment.getExternalStorageDirectory(). clipPhoto asks the crop activity to write beside it at the same path plus "tmp". submitOss then writes the bitmap as a quality-50 JPEG into getExternalFilesDir(DIRECTORY_DCIM) before starting the upload.

The only cleanup in all of this is mOutputFile.delete() inside sendUpdateImg, and it runs only when the crop output fails to decode. In that case the crop file itself, if any was written, stays behind.

Take a capture at millis 123 that succeeds and uploads at millis 456. Today it leaves "123.tmp" and "123.tmptmp" in the storage root and "456.jpeg" in the app's DCIM folder. Repeat the change a few times and the root of the user's storage fills with full-size camera captures that nothing ever reads again.

Cancelling is no better. Backing out of the camera or the crop screen returns a result that is not RESULT_OK, and onActivityResult ignores it entirely. The capture file the camera may already have written stays where it is. Opening the dialog again simply overwrites mOutputFile with a new name, so the earlier file is orphaned.

The second weakness is that mOutputFile lives only in the activity instance. While the camera or crop activity is in front, the system may destroy and recreate this activity. When the result comes back, mOutputFile is null in the new instance. The TAKE_PHOTO branch then passes null to Uri.fromFile, and the TAKE_PHOTO_CROP branch calls getAbsolutePath on null. Either one throws and the avatar change crashes the screen instead of completing.

The third is onErr in the upload callback, which is empty. A failed upload shows nothing: the user sees the old avatar, gets no message, and the JPEG stays on disk.

I treat these as one job: give the working files a lifecycle that matches the flow. First, I keep the crop output as its own field, mCropFile, next to mOutputFile, instead of deriving "path plus tmp" in two places. clipPhoto and the crop result then refer to the same object, and the pair can be saved, restored and deleted together. The naming does not change, so "123.tmp" still pairs with "123.tmptmp".

A small prepareCaptureFiles helper replaces the two duplicated blocks in takePhoto and takeLocalPic. It first discards any pair left by an earlier attempt, then creates the new pair in the same directory as today. deleteCaptureFiles removes both files and nulls both fields. deleteQuietly skips null or missing files and logs through LogUtil.d when a delete fails, without stopping the flow.

Next come the points where the pair is released. In the TAKE_PHOTO_CROP branch the crop file is decoded into memory, so I delete the pair right after decoding, whether or not the decode succeeded. The camera-missing and no-SD-card early returns in the TAKE_PHOTO branch also discard the pair before returning, since that attempt cannot continue.

A result that is not RESULT_OK for any of the three request codes discards the pair as well. The dialog stays open exactly as today, because the dismiss remains inside the RESULT_OK branch. Finally, onDestroy discards the pair only when isFinishing() is true. A recreation must keep the files, because the pending result still needs them.

Because the decode branch now cleans up, sendUpdateImg no longer deletes anything. Its null branch keeps the same toast, and I rewrite its comment so it no longer claims to delete the capture file.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the two absolute paths under private keys. onRestoreInstanceState runs after onStart and before pending activity results are delivered, so the fields are back in place by the time onActivityResult reads them. I chose this over restoring in init(), because init() has no access to the saved bundle and relies on BaseActivity's onCreate.

I do not persist anything about the upload. Its callback belongs to the instance that started it and captures its own local path. As extra safety, the TAKE_PHOTO_CROP branch decodes only when mCropFile is non-null and otherwise goes through the existing null-bitmap toast.

For the upload JPEG I use the local img_path, which the anonymous callback can capture just as it already captures imgName. onCompleteCallback deletes it once the upload is done. That is safe because updateUser only sends the URL, not the file.

onErr now logs the error, deletes the JPEG and shows a toast through runOnUiThread, since the callback may arrive on a worker thread, the way onCompleteCallback already posts its Glide call. The shown avatar and the saved profile keep the previous picture, because neither ossHeadPath nor updateUser is touched on that path. I do not delete the JPEG from onDestroy, because an upload may still be reading it after the user leaves.

I considered moving the capture files out of the storage root into an app-specific directory. But the camera app writes there through a file Uri, and changing the location affects how other apps can write to it, which is a separate decision. The location stays as it is.

Under the new lines, the 123/456 example ends with all three files deleted once the upload completes. Cancelling the camera at millis 789 deletes "789.tmp" if the camera wrote it, and leaves the dialog open. Picking the camera again at 790 first removes anything left from 789.

Recreation while the crop screen is open restores "790.tmp" and "790.tmptmp" from the bundle, so the crop result decodes and uploads normally instead of throwing.

Permission handling is untouched. When all permissions come back granted, takePhoto still runs, and the test that drives onRequestPermissionsResult with all grants still reaches takePhoto.

Tests should pin down several things. A cancelled TAKE_PHOTO result leaves no capture file and does not dismiss the dialog. A TAKE_PHOTO_CROP result deletes both files whether or not the bitmap decodes. The saved bundle round-trips both paths. A finishing onDestroy clears the pair, while a non-finishing one keeps it. An upload error shows the failure toast and does not call updateUser.

@@ -114,10 +114,22 @@
     private final String IMAGE_UNSPECIFIED = "image/*";
     private String head64Code = "";
     /**
-     * Temporary file named by the current millis, e.g. "123.tmp"; the crop step writes its result
-     * beside it as "123.tmptmp", which onActivityResult decodes.
+     * Temporary file named by the current millis, e.g. "123.tmp", that the camera writes into.
+     * Deleted once the crop result has been decoded, when a step is cancelled, when a new capture
+     * starts or when the screen is left.
      */
     private File mOutputFile;
+    /**
+     * Crop output beside mOutputFile, e.g. "123.tmptmp", which onActivityResult decodes. Created
+     * and deleted together with mOutputFile.
+     */
+    private File mCropFile;
+    /**
+     * Keys under which the working file paths survive the activity being recreated while the
+     * camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
     /**
      * Set when the OSS upload completes to AppConfig.OSS_URL plus the uploaded object name.
      */
@@ -140,6 +152,39 @@
         // Reloading on each resume shows changes made in ActivityPersonDetailChange on return and
         // keeps the cached bean that updateUser resends up to date.
         loadUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens can outlive this activity; keeping the paths lets
+        // the recreated activity find the files when their result arrives.
+        if (mOutputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, mOutputFile.getAbsolutePath());
+        }
+        if (mCropFile != null) {
+            outState.putString(STATE_CROP_FILE, mCropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so onActivityResult sees the files.
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        mOutputFile = outputPath == null ? null : new File(outputPath);
+        mCropFile = cropPath == null ? null : new File(cropPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a capture that has not reached the crop result; a
+        // recreation keeps the files because the pending result still needs them.
+        if (isFinishing()) {
+            deleteCaptureFiles();
+        }
+        super.onDestroy();
     }
 
 
@@ -279,15 +324,14 @@
     }
 
     /**
-     * A null bitmap means the crop output could not be decoded; the temporary capture file is then
-     * deleted instead of uploading.
+     * A null bitmap means the crop output could not be decoded; nothing is uploaded. The capture
+     * and crop files have already been deleted by onActivityResult either way.
      */
     private void sendUpdateImg(Bitmap bm) {
         if (bm != null) {
             submitOss(bm);
         } else {
             ToastUtil.show("图片转换异常，无法上传");
-            mOutputFile.delete();
         }
     }
 
@@ -298,7 +342,7 @@
      */
     private void submitOss(Bitmap bm) {
         // Saves the bitmap as a JPEG at quality 50 in the app's DCIM folder, named by current
-        // millis, and uploads that file.
+        // millis, and uploads that file. The file is deleted once the upload completes or fails.
         String img_path = getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath()
                 + File.separator + System.currentTimeMillis() + ".jpeg";
         BitmapUtil.saveJPGE_After(ActivityPersonalCenterDetail.this, bm, img_path, 50);
@@ -324,6 +368,8 @@
                 // The avatar view is updated through runOnUiThread, and the server save runs on a
                 // new thread, so the new URL is shown and stored independently.
                 ossHeadPath = AppConfig.OSS_URL + imgName;
+                // The upload has read the JPEG, so it is no longer needed on the device.
+                deleteQuietly(new File(img_path));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -346,7 +392,16 @@
 
             @Override
             public void onErr(String errInfo) {
-
+                // The upload is abandoned, so its JPEG is removed and the user is told; the shown
+                // avatar and the saved profile keep the previous picture.
+                LogUtil.d("上传失败：" + errInfo);
+                deleteQuietly(new File(img_path));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show("头像上传失败，请重试");
+                    }
+                });
             }
         });
     }
@@ -355,8 +410,7 @@
     public void takePhoto() {
         // The camera writes the full image to a timestamp-named .tmp file in external storage;
         // onActivityResult then crops that file.
-        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        mOutputFile = new File(sdPath, System.currentTimeMillis() + ".tmp");   //临时图片文件
+        prepareCaptureFiles();
         // 调用系统拍照功能
         Uri uri = Uri.fromFile(mOutputFile);
         Intent newIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -367,10 +421,9 @@
 
     @Override
     public void takeLocalPic() {
-        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The gallery returns its own Uri, but mOutputFile is still set because the crop output
-        // path is derived from it.
-        mOutputFile = new File(sdPath, System.currentTimeMillis() + ".tmp");   //临时图片文件
+        // The gallery returns its own Uri, but the working files are still prepared because the
+        // crop output path is derived from them.
+        prepareCaptureFiles();
 
         // 调用图库
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -381,7 +434,7 @@
 
     /**
      * Asks the system crop activity for a square 1:1 crop scaled to 300x300, written to
-     * mOutputFile's path plus "tmp" and delivered under TAKE_PHOTO_CROP.
+     * mCropFile and delivered under TAKE_PHOTO_CROP.
      */
     private void clipPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -392,7 +445,7 @@
         intent.putExtra("outputX", 300); // 返回图片宽  
         intent.putExtra("outputY", 300); // 返回图片高  
         intent.putExtra("return-data", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mOutputFile.getAbsoluteFile() + "tmp")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
 
         startActivityForResult(intent, TAKE_PHOTO_CROP);
     }
@@ -477,7 +530,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored, leaving the dialog open.
+        // Cancelled results discard the working files of the attempt, leaving the dialog open.
         if (resultCode == Activity.RESULT_OK) {
             Uri uri;
             switch (requestCode) {
@@ -488,13 +541,15 @@
                 case TAKE_PHOTO:
 
                     // Camera and SD card are checked before the captured file is cropped; either
-                    // failure stops with a toast.
+                    // failure stops with a toast and discards the working files.
                     if (!Tools.hasCarema()) {
                         ToastUtil.show("无法打开相机拍照！");
+                        deleteCaptureFiles();
                         return;
                     }
                     if (!Tools.ExistSDCard()) {
                         ToastUtil.show("未发现SD卡，无法储存照片！");
+                        deleteCaptureFiles();
                         return;
                     }
                     uri = Uri.fromFile(mOutputFile);
@@ -502,9 +557,11 @@
                     break;
                 case TAKE_PHOTO_CROP:
 
-                    // Decodes the crop output written by clipPhoto at mOutputFile's path plus
-                    // "tmp".
-                    Bitmap bm = BitmapFactory.decodeFile(mOutputFile.getAbsolutePath() + "tmp");// 读取文件转换成bitmap
+                    // Decodes the crop output written by clipPhoto; once it is in memory the
+                    // capture and crop files are no longer needed, whether or not it decoded.
+                    Bitmap bm = mCropFile == null ? null
+                            : BitmapFactory.decodeFile(mCropFile.getAbsolutePath());// 读取文件转换成bitmap
+                    deleteCaptureFiles();
                     sendUpdateImg(bm);
                     break;
             }
@@ -512,6 +569,10 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+        } else if (requestCode == TAKE_PHOTO || requestCode == TAKE_LOCAL_PIC
+                || requestCode == TAKE_PHOTO_CROP) {
+            // The attempt was abandoned; a new pick prepares fresh files.
+            deleteCaptureFiles();
         }
     }
 
@@ -524,4 +585,34 @@
         dialog.show();
     }
 
+    /**
+     * Creates the next pair of working files for a camera or gallery pick, first deleting any pair
+     * left from an earlier attempt that never reached the crop result.
+     */
+    private void prepareCaptureFiles() {
+        deleteCaptureFiles();
+        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        mOutputFile = new File(sdPath, System.currentTimeMillis() + ".tmp");   //临时图片文件
+        mCropFile = new File(mOutputFile.getAbsoluteFile() + "tmp");
+    }
+
+    /**
+     * Deletes the capture and crop files of the current attempt, if any, and forgets them.
+     */
+    private void deleteCaptureFiles() {
+        deleteQuietly(mOutputFile);
+        deleteQuietly(mCropFile);
+        mOutputFile = null;
+        mCropFile = null;
+    }
+
+    /**
+     * Deletes the file when it exists; a failed delete is only logged so the flow carries on.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.d("临时文件删除失败：" + file.getAbsolutePath());
+        }
+    }
+
 }
